A page of sub-comments is merged in the background against the parent comment's entry as it stood when the job started. If that entry moves, is replaced or disappears before the result arrives, the result is still applied with the old values, so replies can land in the wrong place or overwrite newer data. A result should only be applied while the entry still matches. Otherwise the same page should be merged again from the current entry, or dropped if the parent is gone or the request is no longer the pending one. Errors are reported as today.

The loader calls findCommentEntry once, before the job starts, and keeps both parts of the pair it gets back. The first part, list, goes into the ActionDispatcher that does the merge, and both list and int go into CommentAppendAction. The merge runs on ProcessorRegistry.primaryEngine and the result comes back on the main thread some time later. Nothing between those two moments looks at the parent again, so CommentAppendAction always works with values that were true at the start of the job.

That gap matters because the main thread stays free while the job runs. pendingRequestAlt only holds back other sub-comment pages. A refresh, a deletion or a newly posted comment probably does not go through it, and any of those can shift or replace the parent's entry. The merged list is then built from an outdated list, and int, which is probably the parent's position, points at something else.

The check belongs right after observeOn, because there it runs on the main thread immediately before the result is handed over. A filter fits well: it looks the parent up again, compares the pair with the one from the start, and lets the merged list through only if they are equal. Patching int alone would not be enough, since a replaced list also makes the merge itself wrong. Disposing the job whenever the comments change would need every place that changes them to know about this loader. Running the page through invoke again reuses the existing lookup and merge, including the quiet return when findCommentEntry gives null.

I compare the pairs with == and not by reference. If findCommentEntry creates a new Pair on every call, a reference check would fail every time and the page would be merged forever. With ==, two pairs holding equal lists and equal second parts match. The limit of this is a list changed in place without a change to int: both pairs then hold the same list object and the result passes as it does now. Taking a snapshot of the list would catch that case, but if the ActionDispatcher itself writes into the list, the snapshot would never match, so I leave it out.

A second merge needs pendingRequestAlt to be null, otherwise invoke ignores the page. I clear it only when it still holds this job's own observer, so an outdated result cannot release a newer job's claim; in that case the outdated result is just dropped. The filter therefore needs the observer, which has to be created before the chain. It also makes sense to store the observer before subscribing, because the check now relies on finding it there when the result arrives. The old observer still receives the completion signal after its result is filtered out, and it has to be checked that this does not clear pendingRequestAlt; ConsumerObserver gets only a result action and an error action here, so it probably does nothing.

Take a parent whose entry is (list, 4) when the page arrives, and suppose it becomes (list, 5) while the merge runs. Today CommentAppendAction is called with 4. With the check, (list, 5) does not equal (list, 4), so the page is merged once more and the second CommentAppendAction is built with 5. If the parent is removed instead, today's code still calls the action with 4, whereas the new lookup gives null, the second invoke returns early and pendingRequestAlt is left null for the next page. If the entry is still (list, 4), the result goes straight through.

Tests should pin down those three cases with a main scheduler they can advance by hand, changing the entry between the start of the job and the delivery. A fourth should put a different observer into pendingRequestAlt before an outdated result arrives, and assert that it stays there and no second merge starts. A fifth should make the producer fail after the entry has changed and assert that the error still reaches CompositeListener, because filter only looks at results.

@@ -2,8 +2,11 @@
  * Takes a page of sub-comments for one parent comment and starts at most one background job for it
  * at a time. The job's producer is an ActionDispatcher built from the parent's entry list and the
  * new items. It is subscribed on ProcessorRegistry.primaryEngine and observed on the main thread.
- * Results go to CommentAppendAction and errors go to CompositeListener. The observer is kept in
- * pendingRequestAlt, which is the value checked on entry.
+ * A result goes to CommentAppendAction only while the parent's entry is still the one the job was
+ * built from. If the entry has changed, the same page is merged again from the current entry, or
+ * dropped when the parent is gone or another request has taken over. Errors go to
+ * CompositeListener. The observer is kept in pendingRequestAlt, which is the value checked on entry
+ * and again before a page is merged a second time.
  */
 package na
 
@@ -33,12 +36,21 @@
             // pendingRequestAlt is left unchanged.
             if (lists.isNullOrEmpty()) return
             // A parent that findCommentEntry cannot find also ends the call quietly; the pair's
-            // two parts both go to CommentAppendAction.
-            var entry = actionController.findCommentEntry(parentCommentId)
+            // two parts both go to CommentAppendAction. The pair itself is compared with the parent's
+            // entry at the time the result arrives.
+            val entry = actionController.findCommentEntry(parentCommentId)
             if (entry == null) return
             var list = entry.first
             var int = entry.second
 
+
+            // The observer is created before the chain, which compares it with pendingRequestAlt.
+            var singleObserverAction = CommentAppendAction(list, actionController, int)
+            var singleObserverErrorAction = CompositeListener(
+                12,
+                actionController
+            )
+            var singleObserver = ConsumerObserver(singleObserverAction, singleObserverErrorAction)
 
             // The cast only changes the static type that ObservableCreate requires.
             @Suppress("UNCHECKED_CAST")
@@ -48,18 +60,21 @@
             var singleObserveOnMainThread = singleSubscribeOnScheduler
                 .observeOn(MainThreadScheduler.mainThread())
 
-            var singleObserverAction = CommentAppendAction(list, actionController, int)
-            var singleObserverErrorAction = CompositeListener(
-                12,
-                actionController
-            )
-            var singleObserver = ConsumerObserver(singleObserverAction, singleObserverErrorAction)
+            // The entry can move, be replaced or disappear while the job runs. An outdated result is
+            // held back, and the page starts over if this job is still the pending one.
+            var singleCurrentEntryOnly = singleObserveOnMainThread.filter {
+                val isCurrent = actionController.findCommentEntry(parentCommentId) == entry
+                if (!isCurrent && actionController.pendingRequestAlt === singleObserver) {
+                    actionController.pendingRequestAlt = null
+                    invoke(detailSubList)
+                }
+                isCurrent
+            }
 
-            singleObserveOnMainThread.subscribe(singleObserver)
-
-            // The observer is stored after subscribing, so later pages see a non-null value and
-            // are ignored.
+            // The observer is stored before subscribing, so the check above finds it when the result
+            // arrives. Later pages see a non-null value and are ignored.
             actionController.pendingRequestAlt = singleObserver
+            singleCurrentEntryOnly.subscribe(singleObserver)
         }
 
     }
